The per-facility problem file always goes to one fixed log directory, so the listener cannot record problems on a machine where that directory is missing or not writable. Let users choose another directory with the system property isf-listener.problems.dir. File names, and the location when the property is unset, must stay the same.

When monitoring starts for a facility, the name of its problem file is simply InstallProblemsFilePrefix followed by the identifier, and that name goes straight to openPrintWriter. The prefix is a constant that holds both the directory and the start of the file name, so nothing outside the code can move the file. Anyone who wants to try the listener under an ordinary account, or keep the records of a trial run apart from the real ones, has no way to do it.

I want the property to name a directory rather than a whole replacement prefix. A free prefix would let the file name itself change, and a forgotten trailing slash would silently produce an odd name beside the intended directory. So I keep the last part of the existing prefix, taken with File.getName, append the identifier to it exactly as today, and let File join the result to the chosen directory. I read the property when monitoring starts, so it can be set at any time before that.

For identifier X the present lines give /var/esshmc/log/InstallProblems.X whatever the properties say. With isf-listener.problems.dir set to /tmp/p the new lines give /tmp/p/InstallProblems.X, and /tmp/p/ gives the same path. With the property unset the name is still the plain concatenation. An empty value needs care, because File treats an empty parent as the root directory and would give /InstallProblems.X; I therefore treat empty as unset. I do not create a missing directory: the open then fails, probably ending in the same handling as any other file that cannot be opened.

The class comment describes only the fixed name, so it has to mention the property as well. The file is still opened with append false, so an earlier file of that name in the chosen directory is emptied too. A test should pin the unset, empty and set cases, and check that two identifiers get two files in the chosen directory. Whether any other tool reads these files from the default place still has to be checked before someone sets the property on a live system.

@@ -36,7 +36,9 @@
 /**
 Default FSP Problem Listener. This implementation writes problem SRC along
 with other attributes to a file named {@link #InstallProblemsFilePrefix}
-followed by the identifier of the monitored storage facility.
+followed by the identifier of the monitored storage facility. For identifier X
+that is /var/esshmc/log/InstallProblems.X by default. The system property
+isf-listener.problems.dir names another directory for the same file name.
  */
 public class InstallProblemListener
 implements ControllableProblemListenerInterface
@@ -248,6 +250,20 @@
 
         String fileName = InstallProblemsFilePrefix
                         + serialOfStorageFacilityToMonitor;
+        String problemsDirectory =
+                System.getProperty("isf-listener.problems.dir");
+        // An empty value counts as unset, because File would resolve an empty parent to the root
+        // directory.
+        if (problemsDirectory != null && problemsDirectory.length() > 0)
+        {
+            // Only the directory is replaced; the name is built from the same prefix as above.
+            fileName = new File(problemsDirectory
+                , new File(InstallProblemsFilePrefix).getName()
+                    + serialOfStorageFacilityToMonitor).getPath();
+            traceDebug("System Property"
+                + " (isf-listener.problems.dir) sets problem file to "
+                + fileName);
+        }
         // append is false, so any earlier file for this facility is emptied.
         sfmMethodState._problemsOutgoingWriter =
           openPrintWriter(fileName, false
